Accepting or refusing a supply quote is final, yet one tap on 同意 or 拒绝 sends the decision at once, with no chance to check which product it concerns. Nothing stops a second tap from sending the same decision again while the first is still pending. A tap that comes before the details have loaded, or after loading failed, crashes the screen. The buyer should confirm each decision against the product shown. A pending decision should block further taps. The buttons should only act on a loaded quote that is still awaiting the buyer.

Right now the two buttons go straight through `onViewClicked` into `subData`, each with its own endpoint string. `subData` clears the shared `map`, fills it from the cache and from `acMessageGongBean`, signs it and posts it. There is no step between the tap and the request. For an action the buyer cannot undo, that is too easy to trigger by accident, and the buyer never sees which product and weight the decision applies to.

The second weakness is re-entry. Between a tap and the callback, both `tongyi` and `jujue` stay enabled. `subData` keeps no record that a request is already out, so a fast double tap on 同意 calls `subData` twice and sends two posts to `paper/papermill/buyeracceptquoteprice` with the same `sw_id`. A tap on 同意 followed by a tap on 拒绝 sends conflicting decisions. The loading dialog shown by `DialogHelper` probably blocks touches once it is up, but that is not guaranteed for taps queued before it appears.

The third weakness comes from the field itself. `subData` reads `acMessageGongBean.getData().getSw_id()` without asking whether that bean describes a quote the buyer can act on. If `getData` has not finished, the field is still null. If the last response carried a status other than 10000, for example 10049, the field holds that response and `getData()` is probably null. Either way a tap ends in a NullPointerException. The bean can also hold a state other than "1". In that case the bar is hidden, but nothing in `subData` enforces that.

These three things are one feature: a decision flow that is deliberate, single and based on loaded data. I want to handle them together rather than as scattered guards. The first piece is one predicate, `canDecide`. It is true only when the bean exists, its status code is 10000, its data is present and `sw_state` equals "1". That is the same condition under which `getData` makes `llBottom` visible. The bar and the buttons then agree about when a decision is possible. I compare as `"1".equals(...)` so a missing state yields false instead of throwing.

The confirmation goes into a new `confirmDecision(boolean accept)`, which `onViewClicked` now calls in place of `subData`. It builds an `AlertDialog` from the platform. The title is 同意报价 or 拒绝报价, and the message repeats the question with the product name and weight taken from the bean. 取消 does nothing. Only 确定 calls `subData` with the endpoint for that choice. I keep the two endpoint strings exactly as they are. I move them into the dialog's positive button so that `subData` keeps its current signature and parameters. The signed request and its fields do not change at all. That matters because the server checks the sign over those keys.

I keep a reference to the dialog in a `decisionDialog` field. If one is already showing, a further tap does nothing, so two quick taps cannot stack two dialogs. The dialog needs an activity context. I pass `context`, the same value handed to `DialogHelper`, which is probably the activity itself. If `canDecide` fails, the tap shows a short toast saying the quote has not finished loading, and no dialog opens.

For re-entry I add a `submitting` flag and a small `setActionsEnabled` that toggles both buttons. `subData` begins by returning if `submitting` is set or `canDecide` fails. That second check is a backstop for the dialog path, because the bean can change while the dialog is open. It then sets the flag and disables the buttons before it shows the loading dialog. A `finishSubmit` helper clears the flag and re-enables the buttons. It runs when the server answers with a code other than 10000 and in `onError`. In both cases the quote is probably still open, and the buyer should be able to try again.

The success path needs more care. When `subData` gets 10000, it calls `getData` again. Until that reload arrives, the bean still says state "1". If I re-enabled the buttons at once, the buyer could send the same decision a second time against stale data. So on success the flag stays set and the buttons stay disabled. `getData` clears `submitting` when a fresh 10000 response arrives, and in its state "1" branch it calls `setActionsEnabled(true)` next to making the bar visible. For any other state the bar is hidden and `canDecide` is false anyway.

If the reload after a successful decision fails with a network error, `submitting` stays true and the buttons stay disabled. I think that is right, because the decision has already gone through and must not be repeated from a stale screen. If the reload returns a non-10000 code, the bean is replaced, and `canDecide` blocks any action on its own. One more case: `Long.parseLong` on the send time can still throw inside `getData`'s success branch. I leave that alone, since it is outside this feature. `submitting` is reset before that call, so a bad timestamp does not leave the flag stuck.

Here is a first example. The details load with state "1", and the buyer double-taps 同意. Today that produces two `subData` calls and two accept posts with the same `sw_id`. With the new flow, the first tap opens a dialog that names the product and weight, and the second tap is ignored because the dialog is showing. Confirming sends exactly one accept post and disables both buttons. The success toast appears, and the reload, now in state "5" say, hides the bar and shows 买家已同意.

A second example: the buyer taps 拒绝 while the first request has not answered yet, or after it answered with 10049. Today `subData` dereferences a null bean or null data and the activity crashes. Now `confirmDecision` finds `canDecide` false and shows the loading toast. Nothing is posted.

Other parts of the file need updates too. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment on `acMessageGongBean` describe taps as calling `subData` directly, so they must say that a confirmation comes first and that the buttons require a loaded state "1". The comment in `onViewClicked` and the one in `subData`'s success handler change to match. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls it with the clicked view. The intent extra "sworpw" is read exactly as before, so the screens that open this activity are unaffected.

A test should check several things. A tap never posts without a confirmation. Cancelling posts nothing. While a decision is pending, neither button posts again. After a failed decision, with a non-10000 code or a network error, the buttons are enabled again. After a successful one, they stay disabled until a fresh state "1" arrives. A tap with a null bean, a non-10000 bean or a state other than "1" only shows the toast. The posted parameters, including `sign`, must stay identical to what `subData` sends today for the same bean.

@@ -2,12 +2,17 @@
  * Shows the details of one supply quote, identified by the "sworpw" intent extra, and lets the
  * buyer accept or refuse it. getData posts a signed request, fills the text views from the parsed
  * AcMessageGongBean, and uses sw_state to show either the accept/refuse bar or a status label. A
- * tap on either button calls subData with its own endpoint, and that call builds its parameters
- * from the bean stored by the last getData. On success subData calls getData again, so the screen
- * shows the new state. Both requests reuse the inherited map field and clear it before filling.
+ * tap on either button first asks the buyer to confirm the decision, and only a confirmed decision
+ * calls subData with its own endpoint; that call builds its parameters from the bean stored by the
+ * last getData, so the buttons only act while that bean holds a loaded quote in state "1". While a
+ * decision is on its way the buttons are disabled. On success subData calls getData again, so the
+ * screen shows the new state. Both requests reuse the inherited map field and clear it before
+ * filling.
  */
 package com.zy.dabaozhanapp.control.maii;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +75,18 @@
     private String sworpw;
     /**
      * Last parsed detail response; subData reads sw_id, the seller and the product name from it,
-     * so the buttons depend on a completed getData.
+     * so the buttons only act once getData has stored a successful response in state "1".
      */
     private AcMessageGongBean acMessageGongBean;
+    /**
+     * True while an accept or refuse request is on its way, and after a successful one until the
+     * reloaded details arrive; taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog of the last tap, kept so that a second tap does not open another.
+     */
+    private AlertDialog decisionDialog;
     @BindView(R.id.out_stype)
     TextView outStype;
     @BindView(R.id.ll_bottom)
@@ -120,6 +134,8 @@
                         // Status code 10000 means success; any other code takes the else branch
                         // and shows the server's message.
                         if (acMessageGongBean.getStatus_code() == 10000) {
+                            // Fresh details settle any decision that was waiting for this reload.
+                            submitting = false;
                             zhichang.setText(acMessageGongBean.getData().getPaper_name());
                             dizhi.setText(acMessageGongBean.getData().getSw_reiceve_address());
                             mingcheng.setText(acMessageGongBean.getData().getSw_product_name());
@@ -139,6 +155,7 @@
                             // value leaving the label's text as it was.
                             if (acMessageGongBean.getData().getSw_state().equals("1")) {
                                 llBottom.setVisibility(View.VISIBLE);
+                                setActionsEnabled(true);
                                 xqStateLl.setVisibility(View.GONE);
                             } else {
                                 llBottom.setVisibility(View.GONE);
@@ -181,18 +198,79 @@
 
     @OnClick({R.id.tongyi, R.id.jujue})
     public void onViewClicked(View view) {
-        // Both button ids arrive here, and each one picks its endpoint.
+        // Both button ids arrive here; each one asks for confirmation of its own decision.
         switch (view.getId()) {
             case R.id.tongyi:
-                subData("paper/papermill/buyeracceptquoteprice");
+                confirmDecision(true);
                 break;
             case R.id.jujue:
-                subData("paper/supplywill/buyerrefusequoteprice");
+                confirmDecision(false);
                 break;
         }
     }
 
+    /**
+     * The buttons may only act on details that loaded successfully and are still waiting for the
+     * buyer, that is sw_state "1".
+     */
+    private boolean canDecide() {
+        return acMessageGongBean != null
+                && acMessageGongBean.getStatus_code() == 10000
+                && acMessageGongBean.getData() != null
+                && "1".equals(acMessageGongBean.getData().getSw_state());
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tongyi.setEnabled(enabled);
+        jujue.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a decision request that did not go through, so the buyer may decide again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shows the product and weight the decision applies to; only 确定 sends the request to the
+     * endpoint of the chosen decision.
+     */
+    private void confirmDecision(final boolean accept) {
+        if (submitting || (decisionDialog != null && decisionDialog.isShowing())) {
+            return;
+        }
+        if (!canDecide()) {
+            showTost("报价信息尚未加载完成，请稍后再试");
+            return;
+        }
+        String message = (accept ? "确定同意该报价吗？" : "确定拒绝该报价吗？")
+                + "\n产品：" + acMessageGongBean.getData().getSw_product_name()
+                + "\n重量：" + acMessageGongBean.getData().getPn_product_weight();
+        decisionDialog = new AlertDialog.Builder(context)
+                .setTitle(accept ? "同意报价" : "拒绝报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subData(accept ? "paper/papermill/buyeracceptquoteprice"
+                                : "paper/supplywill/buyerrefusequoteprice");
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
     private void subData(String url) {
+        // A second request for the same quote is never sent while one is pending, and nothing is
+        // sent for details that are not loaded or no longer wait for the buyer.
+        if (submitting || !canDecide()) {
+            return;
+        }
+        submitting = true;
+        setActionsEnabled(false);
         DialogHelper.getInstance().show(context,"请稍后...");
         map.clear();
         // Unlike getData, user_id is put even when no uid is cached.
@@ -215,17 +293,21 @@
                         successBean = gson.fromJson(response.body().toString(), SuccessBean.class);
                         // On success the details are reloaded; getData clears map and fetches
                         // again, so once the state leaves "1" the bar gives way to the status
-                        // label.
+                        // label. The buttons stay disabled until that reload arrives, so the
+                        // stale state "1" cannot send the same decision twice.
                         if (successBean.getStatus_code() == 10000) {
                             showTost(successBean.getMsg());
                             getData();
                         } else {
+                            // A refused request leaves the quote open, so the buyer may try again.
+                            finishSubmit();
                             showTost(successBean.getMsg());
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         DialogHelper.getInstance().close();
+                        finishSubmit();
                         showTost("网络异常");
                     }
                 });
